A seek bar that should use its own accent colour is awkward to set up today. Overriding progressColor in AuraSeekBarDefaults.colors leaves the handle and the halo in the theme accent, so the caller must repeat the colour and guess the halo's alpha. Please offer a way to get a complete colour set from a single accent. The track and handle border should stay adjustable and look the same when the bar is disabled, while the disabled progress and handle stay neutral. An unspecified accent should mean the theme accent. Existing calls to colors must keep their results.

The colors function takes every colour of the seek bar as a separate argument with a theme default. Three of these defaults come from the same source: progressColor and handleColor are HaloTheme.colors.ext.color5High, and haloColor is that colour with its alpha set to HALO_ALPHA, which is 0.16f. The theme therefore has one accent that is used in three roles, but the parameter list does not express that link. Each role is resolved independently of the others.

The gap shows as soon as a caller wants another accent. Suppose the caller passes only progressColor = Color(0xFF00897B). Under the present lines the progress becomes teal, the handle stays color5High, and the halo stays color5High at alpha 0.16f. The result is a bar in two unrelated accents. To fix it, the caller has to pass handleColor and haloColor as well, and because HALO_ALPHA is private, the caller has to copy the number 0.16f to get the matching tint. If that constant changes later, the copied value silently goes out of step.

The smallest remedy would be to let the defaults of handleColor and haloColor refer to progressColor. I decide against it because it changes what an existing call means: anyone who overrides only the progress today would suddenly get a different handle and halo. Adding an accent parameter to colors is not clean either. A Kotlin default value can refer only to parameters declared before it, so the accent would have to come ahead of progressColor, and that would shift the positional arguments of existing callers. An overload of colors whose first argument is also a Color would be easy to confuse with a positional trackColor.

A separate composable function, accentColors, avoids all of this. It takes the accent as its one required argument, works out the three related colours and delegates to colors for the rest. The handle shadow and the neutral disabled colours thus keep a single definition. With the teal example, accentColors(Color(0xFF00897B)) gives teal progress, a teal handle and a teal halo at alpha 0.16f. The disabled progress and handle remain outlineVariant, which is right, because a disabled bar should not advertise its accent.

I also let accentColors take trackColor and handleBorderColor, since these two depend on the background the bar sits on, and a bar with its own accent is likely to sit on its own background too. In colors, the enabled and disabled variants of both are separate arguments, so overriding only trackColor leaves disabledTrackColor at surfaceContainerHigh. The background does not change when the bar is disabled, so accentColors passes each value to both variants. A caller who needs them to differ, or who wants some rarer combination, still has colors with its full set of arguments.

Color.Unspecified needs a deliberate answer. It is the usual Compose way of saying that no colour has been chosen, and a caller with an optional accent will naturally pass it on. Setting the alpha of an unspecified colour to 0.16f would not give a meaningful tint, so the fallback has to happen before the halo is derived. I resolve the accent first with takeOrElse from the Compose graphics package, which needs one import. Its lambda is inlined, so it may read the theme inside composition. With Color.Unspecified the function then yields color5High for the progress and the handle, and color5High at 0.16f for the halo, exactly as the defaults do.

That fallback must name the same accent as the defaults of colors, otherwise the two could drift apart. I therefore move the color5High read into one private composable property, defaultAccentColor, and use it in the three parameter defaults and in the fallback. The values that a call without arguments receives do not change, because the property returns the same theme colour. AuraSeekBar uses colors() as its own default argument, so this equality matters for every bar that does not set its colours.

One limit is worth documenting. The halo's alpha is replaced, not multiplied, because that is how the default halo is already computed. An accent at alpha 0.5f therefore still gives a halo at 0.16f, not at 0.08f. Multiplying would be defensible, but it could make the fallback differ from the default set if the theme accent were ever translucent, so I prefer one rule for both. Two comments also need attention: the one on HALO_ALPHA speaks only of the default halo, and the header says that only colors needs composition and that both functions return holders.

A test should run inside composition under the theme and pin down four things. An opaque accent reaches the progress and the handle unchanged and the halo at 0.16f. Color.Unspecified gives the same colours as colors() in every field, including the disabled ones. A custom track and handle border appear in both the enabled and disabled fields. Finally, colors called with only progressColor still leaves the handle and the halo in the theme accent, which guards existing callers against the change of meaning I rejected above.

@@ -1,13 +1,15 @@
 /*
  * Builds the seek bar's colour and size sets from defaults that callers can override one argument
- * at a time, and builds its test locator tag. colors must run inside composition because its
- * defaults read HaloTheme. sizes uses only fixed dp values. Both return plain immutable holders.
+ * at a time, and builds its test locator tag. accentColors derives a whole colour set from a single
+ * accent. colors and accentColors must run inside composition because their defaults read HaloTheme.
+ * sizes uses only fixed dp values. All three return plain immutable holders.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.tts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.aura.support.features.aichat.presentation.ui.makeLocatorTag
@@ -15,8 +17,8 @@
 
 object AuraSeekBarDefaults {
     /**
-     * Alpha applied to the accent colour for the default halo, so the halo is a faint tint of the
-     * default progress colour.
+     * Alpha applied to the accent colour for the halo, so the halo is a faint tint of the progress
+     * colour. It is used for the theme accent and for an accent passed to [accentColors].
      */
     private const val HALO_ALPHA = 0.16f
     /**
@@ -24,14 +26,21 @@
      */
     private const val HANDLE_SHADOW_ALPHA = 0.14f
 
+    /**
+     * Theme accent shared by the default progress, handle and halo colours.
+     */
+    private val defaultAccentColor: Color
+        @Composable
+        get() = HaloTheme.colors.ext.color5High
+
     @Composable
     fun colors(
         trackColor: Color = HaloTheme.colors.surfaceContainerHigh,
-        progressColor: Color = HaloTheme.colors.ext.color5High,
-        handleColor: Color = HaloTheme.colors.ext.color5High,
+        progressColor: Color = defaultAccentColor,
+        handleColor: Color = defaultAccentColor,
         handleBorderColor: Color = HaloTheme.colors.surface,
         handleShadowColor: Color = HaloTheme.colors.shadow.copy(alpha = HANDLE_SHADOW_ALPHA),
-        haloColor: Color = HaloTheme.colors.ext.color5High.copy(alpha = HALO_ALPHA),
+        haloColor: Color = defaultAccentColor.copy(alpha = HALO_ALPHA),
         disabledTrackColor: Color = HaloTheme.colors.surfaceContainerHigh,
         disabledProgressColor: Color = HaloTheme.colors.outlineVariant,
         disabledHandleColor: Color = HaloTheme.colors.outlineVariant,
@@ -48,6 +57,32 @@
         disabledHandleColor = disabledHandleColor,
         disabledHandleBorderColor = disabledHandleBorderColor,
     )
+
+    /**
+     * Builds a colour set around one accent. The progress and the handle take [accentColor], and the
+     * halo takes it with its alpha replaced by the default halo alpha. [Color.Unspecified] stands
+     * for the theme accent.
+     *
+     * [trackColor] and [handleBorderColor] apply to the enabled and the disabled bar alike. The
+     * disabled progress and handle keep their neutral defaults. Use [colors] for any other mix.
+     */
+    @Composable
+    fun accentColors(
+        accentColor: Color,
+        trackColor: Color = HaloTheme.colors.surfaceContainerHigh,
+        handleBorderColor: Color = HaloTheme.colors.surface,
+    ): AuraSeekBarColors {
+        val accent = accentColor.takeOrElse { defaultAccentColor }
+        return colors(
+            trackColor = trackColor,
+            progressColor = accent,
+            handleColor = accent,
+            handleBorderColor = handleBorderColor,
+            haloColor = accent.copy(alpha = HALO_ALPHA),
+            disabledTrackColor = trackColor,
+            disabledHandleBorderColor = handleBorderColor,
+        )
+    }
 
     /**
      * The defaults are fixed dp values with no theme reads. For example, the handle diameter goes
